The progress bars in the collection filter grids can mislead. Progress is owned per thousand, rounded down, so a row where the player owns one card out of several thousand shows an empty bar, as if nothing were owned. When the owned cards counted for a row outnumber its total, progress goes past 1000 and the bar overflows its cell. Every grid should fill its bar consistently. A row with anything owned shows at least a sliver, and no bar passes full. The owned and total numbers stay exactly as they are today.

Every stats method builds its rows the same way. It reads the total from the counter entry and looks up the owned set for the key. Owned is the set's size, or 0 when there is no set. Progress is `1000 * cellData.owned / cellData.total`. That is plain integer division with nothing around it, and the same expression appears six times, once in each of statsByCardType, statsByClub, statsByLeague, statsByNation, statsByOverall and statsByName.

The first visible problem is the rounding. Integer division rounds toward zero, so any row where owned is below a thousandth of total gets progress 0. With 1 owned of 2000, the value is 1000 / 2000 = 0. A grid cell drawn from that looks exactly like a row with nothing owned, even though the owned count next to it says 1. The bar and the number contradict each other, and the bar is what the eye reads first.

The second problem is the top end. Owned comes from distinct card ids in the transactions, and total comes from counting the entries in cards. The two collections are independent. One caller passes its own card list as the transactions and the teams' cards as the card pool, so nothing guarantees that every owned id is among the counted cards. If the transactions hold 12 distinct ids for a key that has 10 entries in cards, progress is 1200. The drawing code probably assumes a range of 0 to 1000, so the bar overflows.

What I want is a fixed range. Progress is 0 only when nothing is owned, 1000 only when owned reaches or exceeds total, and at least 1 whenever something is owned. The raw value is still 1000 * owned / total, so every ordinary row keeps its exact number. 3 owned of 12 still gives 250, 999 of 1000 still gives 999, and 0 of anything still gives 0. Only the two edges move. 1 of 2000 becomes 1 instead of 0, and 12 of 10 becomes 1000 instead of 1200.

I adjust after the division, not before. The raw value reaches 1000 exactly when owned is at least total, and it stays at 999 or below otherwise. So clamping anything above 1000 down to 1000, and lifting a raw 0 to 1 when owned is positive, covers both problems. No separate comparison of owned against total is needed. The division also stays where it is. A total of 0 would still throw as it does today rather than being silently turned into some value. In practice every row comes from a counter key, so total is probably at least 1, but I do not want the change to decide anything about that case.

I leave the owned and total fields alone. Capping owned at total would make the 12-of-10 row read 10/10. That hides a real discrepancy in the counts and changes a number callers read, which is not what this is about. The fix is purely about how full the bar looks.

The six copies are the real reason this keeps going wrong. A fix placed in one method would leave the other five grids inconsistent, and the next grid added would copy the unclamped line again. So I put the cell construction in one private helper. It takes the value, the total and the possibly-null owned set, fills the four fields, and computes progress through a small static function that holds the clamp. Each loop then reduces to reading its key and handing the three pieces over. The alternative is to paste the clamp six times, which keeps the duplication that caused the inconsistency in the first place.

The per-method differences have to survive the move. statsByClub still skips null keys and clubs whose level differs from nation.id before it builds a cell. statsByLeague still skips a null nation and still adds the cell only when `cellData.total > 0`, so it keeps the returned cell in a local and tests it as before. The others add unconditionally. The casts on the key (CardType, RareCardInfo, Nation, League, Integer, String) stay, though the owned lookup accepts any Object and only the sorts in statsByClub, statsByOverall and statsByName cast the value back to that type. None of the comparators read progress. They sort on value, name, owned or total, so row order in every grid is unchanged.

The comment in statsByCardType describes progress as owned per thousand with integer division and uses 3 of 12 giving 250. That example still holds, but the description is now incomplete, so I rewrite it to mention the lower edge too. I also give the helper a doc comment stating the range, so whoever reads a grid adapter later knows a nonzero owned count never renders as empty and a bar never passes 1000. The header comment at the top only says progress is in thousandths, which stays true.

Callers see only the progress field, and only in the two edge cases. The lists have the same rows, in the same order, with the same value, owned and total. Every expression in the callers that constructs a FilterStats or binds a stats method to a filter compiles and behaves as before, and the public method names and return types do not change.

A test should pin the edges of the progress function. Owned 0 of 5 gives 0, 1 of 2000 gives 1, 3 of 12 gives 250, 999 of 1000 gives 999, 10 of 10 gives 1000, and 12 of 10 gives 1000. Through the public surface, one FilterStats test is enough. Give it a card pool of many cards sharing one rating with a single owned transaction among them, and assert that the statsByOverall row reports owned 1 with progress 1. Give it a transaction whose id is missing from the pool, and assert that owned exceeds total while progress reads 1000.

One more check is the statsByLeague path, where the built cell is tested before it is added. The helper always sets total from the counter value, so the `total > 0` test sees the same number it saw before and behaves identically.

@@ -48,20 +48,11 @@
 
         List<CellData> dataList = new ArrayList<>();
         // Rows come only from counter keys, so a type seen only in transactions gets no row.
-        // Progress is owned per thousand with integer division: 3 owned of 12 gives 250.
+        // Progress is owned per thousand rounded down, kept within 1..1000 when anything is owned:
+        // 3 owned of 12 gives 250, 1 owned of 2000 gives 1 rather than 0.
         for (Map.Entry<Object, Integer> e : counter.entries()) {
             CardType cardType = (CardType) e.getKey();
-            int total = e.getValue();
-
-            CellData cellData = new CellData();
-
-            cellData.value = cardType;
-            cellData.total = total;
-            Set<Long> owned = setsByKey.get(cardType);
-            cellData.owned = owned != null ? owned.size() : 0;
-            cellData.progress = 1000 * cellData.owned / cellData.total;
-
-            dataList.add(cellData);
+            dataList.add(newCell(cardType, e.getValue(), setsByKey.get(cardType)));
         }
         List<CardType> standardCardList = CardType.getStandardCardList();
         // Orders rows by their index in the standard card list; a type missing from that list has
@@ -95,17 +86,7 @@
             if (rareCardInfo == null || nation != null && rareCardInfo.level != nation.id) {
                 continue;
             }
-            int total = e.getValue();
-
-            CellData cellData = new CellData();
-
-            cellData.value = rareCardInfo;
-            cellData.total = total;
-            Set<Long> owned = setsByKey.get(rareCardInfo);
-            cellData.owned = owned != null ? owned.size() : 0;
-            cellData.progress = 1000 * cellData.owned / cellData.total;
-
-            dataList.add(cellData);
+            dataList.add(newCell(rareCardInfo, e.getValue(), setsByKey.get(rareCardInfo)));
         }
         // Clubs are listed by name in String natural order, which is case-sensitive.
         Collections.sort(dataList, new Comparator<CellData>() {
@@ -131,16 +112,7 @@
             if (nation == null) {
                 continue;
             }
-            int total = e.getValue();
-
-            CellData cellData = new CellData();
-
-            cellData.value = nation;
-            cellData.total = total;
-            Set<Long> owned = setsByKey.get(nation);
-            cellData.owned = owned != null ? owned.size() : 0;
-            cellData.progress = 1000 * cellData.owned / cellData.total;
-
+            CellData cellData = newCell(nation, e.getValue(), setsByKey.get(nation));
             if (cellData.total > 0) {
                 dataList.add(cellData);
             }
@@ -171,16 +143,7 @@
         List<CellData> dataList = new ArrayList<>();
         for (Map.Entry<Object, Integer> e : counter.entries()) {
             League league = (League) e.getKey();
-            int total = e.getValue();
-
-            CellData cellData = new CellData();
-
-            cellData.value = league;
-            cellData.total = total;
-            Set<Long> owned = setsByKey.get(league);
-            cellData.owned = owned != null ? owned.size() : 0;
-            cellData.progress = 1000 * cellData.owned / cellData.total;
-            dataList.add(cellData);
+            dataList.add(newCell(league, e.getValue(), setsByKey.get(league)));
         }
         // Same order as statsByLeague: owned descending, then total descending.
         Collections.sort(dataList, new Comparator<CellData>() {
@@ -207,16 +170,7 @@
         List<CellData> dataList = new ArrayList<>();
         for (Map.Entry<Object, Integer> e : counter.entries()) {
             Integer rating = (Integer) e.getKey();
-            int total = e.getValue();
-
-            CellData cellData = new CellData();
-
-            cellData.value = rating;
-            cellData.total = total;
-            Set<Long> owned = setsByKey.get(rating);
-            cellData.owned = owned != null ? owned.size() : 0;
-            cellData.progress = 1000 * cellData.owned / cellData.total;
-            dataList.add(cellData);
+            dataList.add(newCell(rating, e.getValue(), setsByKey.get(rating)));
         }
         // Highest rating first, so 91 comes before 85.
         Collections.sort(dataList, new Comparator<CellData>() {
@@ -239,16 +193,7 @@
         List<CellData> dataList = new ArrayList<>();
         for (Map.Entry<Object, Integer> e : counter.entries()) {
             String position = (String) e.getKey();
-            int total = e.getValue();
-
-            CellData cellData = new CellData();
-
-            cellData.value = position;
-            cellData.total = total;
-            Set<Long> owned = setsByKey.get(position);
-            cellData.owned = owned != null ? owned.size() : 0;
-            cellData.progress = 1000 * cellData.owned / cellData.total;
-            dataList.add(cellData);
+            dataList.add(newCell(position, e.getValue(), setsByKey.get(position)));
         }
         Collections.sort(dataList, new Comparator<CellData>() {
             @Override
@@ -257,6 +202,35 @@
             }
         });
         return dataList;
+    }
+
+    /**
+     * Fills one grid cell. Owned is the size of the owned id set (0 when there is none); owned and
+     * total are reported as counted.
+     */
+    private CellData newCell(Object value, int total, Set<Long> owned) {
+        CellData cellData = new CellData();
+
+        cellData.value = value;
+        cellData.total = total;
+        cellData.owned = owned != null ? owned.size() : 0;
+        cellData.progress = progressOf(cellData.owned, cellData.total);
+        return cellData;
+    }
+
+    /**
+     * Owned per thousand of total, rounded down, then kept drawable: a row with anything owned
+     * never shows 0, and owned counts above total show 1000 instead of overflowing the bar.
+     */
+    private static int progressOf(int owned, int total) {
+        int progress = 1000 * owned / total;
+        if (progress > 1000) {
+            return 1000;
+        }
+        if (progress == 0 && owned > 0) {
+            return 1;
+        }
+        return progress;
     }
 
     /**
